The buffer text check always looks at the same small sample: the first 64 bytes and no more than 16 code points. A caller that wants to sniff further into a payload, for example a body that only turns binary after a text header, has no way to ask for it. A caller that wants a cheaper look cannot narrow it either. Callers should be able to choose how many leading bytes and how many code points are inspected, or ask for the whole sampled window to be read. A character cut off only by the chosen sample size should not make text look binary. Existing calls must keep giving exactly today's answers.

Today isProbablyUtf8 copies at most the first 64 bytes of the caller's buffer into a fresh Buffer. It reads up to 16 code points from that copy and returns false as soon as one is an ISO control character that is not whitespace. An EOFException from readUtf8CodePoint, which signals a multi-byte sequence cut off, also gives false. Both limits are literals inside the method, so every caller gets the same sample whatever it is sniffing.

That fixed sample is the gap. The 16-code-point cap is the tighter one for ordinary text: after 16 ASCII characters the method stops and says true, even if a NUL sits at byte 20. A caller that knows its payloads start with a short readable prefix and then turn binary cannot ask for a longer look. A caller that cares about cost cannot ask for a shorter one. The check is the helper's own job here, so the limits belong as parameters of that check and not as a wrapper somewhere else.

I want the existing one-argument method to stay as it is for callers and to become a thin delegate. A new three-argument form will take the buffer, a byte limit and a code-point limit and do the real work. A two-argument form will take only a byte limit and read every code point in that window. Each code point takes at least one byte, so a code-point cap equal to the byte limit always reaches the end of the sample. The int cast is guarded with Math.min against Integer.MAX_VALUE so a very large byte limit cannot wrap. The defaults become two public constants, DEFAULT_TEXT_SAMPLE_BYTES at 64 and DEFAULT_TEXT_SAMPLE_CODE_POINTS at 16. That way the one-argument form and any caller that wants "the default, but longer" name the same numbers and do not repeat literals.

One alternative is a single method with a flag for "whole window". I prefer plain numeric overloads. The sample size is the only thing being configured. Another alternative is a mutable static setting for the sample size. That would change the answer for every other caller in the process, and the single shared static already in this class is enough to reason about.

The cut-off case needs thought once the window is configurable. The present comment says a sequence split by the 64-byte limit gives false. With the defaults that cannot actually happen. The decoder probably never needs more than four bytes for one code point, and a lead byte that is not valid is consumed alone and decoded as a replacement character. Fifteen code points use at most 60 bytes, so when the sixteenth is read at least 4 bytes are left in a full 64-byte sample, which is enough for any sequence. The only EOF the defaults can hit is the buffer itself ending mid-character. So the existing comment is wrong on that point, and I correct it.

With caller-chosen limits the window cut becomes real. Suppose maxBytes is 3 on the bytes 61 62 C3 A9 63 64, which spell "ab", an e with acute accent, then "cd". The sample is 61 62 C3. The method reads "a" and "b", then C3 announces a two-byte sequence with only one byte present, and readUtf8CodePoint throws. Keeping today's rule, that would be reported as binary purely because of where the caller drew the line, which makes small windows useless for non-ASCII text. So in the catch I compare the sample length against the buffer size. If the sample is shorter than the buffer, the cut is the window's doing. The code points before it have already passed the control-character test, so the answer is true. If the sample covers the whole buffer, the data itself ends inside a character, and the answer stays false.

That rule is exactly what today's behaviour produces under the defaults. Under the defaults the only reachable EOF is the buffer-ends case, where the sample covers the whole buffer and the result is false, as it is now. The one-argument method can therefore delegate with the defaults and return the same value for every input. An empty buffer still copies nothing, the loop body never runs, and the result is true. This matters because PlayerInternalsTest and the rest of the program only use the other helpers, and whatever calls the one-argument form must see no difference.

I accept one looseness: bytes past the window that are themselves malformed will not be examined when the window cut is forgiven. That matches the method's purpose. It says "probably", and bytes outside the sample are never looked at in any case.

For bad arguments I throw IllegalArgumentException with the offending value in the message. A byte limit of zero, or a code-point limit of zero or less, would make the check say true without reading anything, which is never what a caller meant. The byte limit is checked first. In the two-argument form a negative byte limit can produce any code-point count after the cast, even a positive one, but the three-argument method rejects maxBytes before it looks at maxCodePoints. The message then names the argument the caller actually passed. The null-parameter check with its existing "$this$isProbablyUtf8" name stays on each public form, so a null buffer fails the same way whichever overload is used.

The sample length and the buffer size are now computed before the try, because the catch needs both. Reading size() and choosing the smaller of the two values does not throw, so moving them out of the try changes nothing about what is caught. The copy itself and the read loop stay inside it as before.

A second example shows the longer look. Take 100 bytes of ASCII letters with 0x00 at index 70. Under the present lines the method reads 16 letters and returns true. The one-argument form still returns true. The two-argument call with 128 copies all 100 bytes, reads up to index 70, finds NUL, which is an ISO control character and not whitespace, and returns false. The three-argument call with 128 and 16 still returns true, because it stops after 16 code points.

Beyond the method itself, the class header comment names the text check as one of the helpers. It should now say the sample is either the default or caller-chosen. I also add short javadoc on the constants and each overload so the relation between the forms is stated where callers look. No import is needed: IllegalArgumentException, Math and Integer are in java.lang, and Buffer and Intrinsics are already imported.

A test should pin down several things. The one-argument form still says true for 16 clean ASCII characters followed by NUL. The two-argument form with a window that reaches the NUL says false. The bytes 61 62 C3 A9 63 64 with maxBytes 3 give true, while the three bytes 61 62 C3 alone give false under the default limits. Zero or negative limits throw IllegalArgumentException. After any call the caller's buffer still has its original size, since only a copy is read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bridging futures and coroutines, running database transactions, converting
  * time units, looking up views, logging, sharing a background executor and testing whether an okio
- * buffer looks like text, plus a Gson ObjectConstructor that makes empty lists. The two suspending
+ * buffer looks like text over a default or caller-chosen sample, plus a Gson ObjectConstructor that
+ * makes empty lists. The two suspending
  * helpers, awaitFuture and runInTransaction, either return a value at once or return the result of
  * a CancellableContinuationImpl that a listener or an executor task resumes later. The background
  * executor is the only shared state, and it is created lazily under the class lock.
@@ -51,6 +52,12 @@
    * code outside that method can also read or replace it.
    */
   public static ExecutorService backgroundExecutor;
+
+  /** Number of leading bytes that the one-argument isProbablyUtf8 copies and inspects. */
+  public static final long DEFAULT_TEXT_SAMPLE_BYTES = 64L;
+
+  /** Largest number of code points that the one-argument isProbablyUtf8 reads from its sample. */
+  public static final int DEFAULT_TEXT_SAMPLE_CODE_POINTS = 16;
 
   public static final CancellationException createCancellationException(String message, Throwable cause) {
     CancellationException cancellationException = new CancellationException(message);
@@ -173,15 +180,47 @@
       return backgroundExecutor;
   }
 
+  /**
+   * Tests whether the buffer probably holds UTF-8 text, using the default sample of
+   * DEFAULT_TEXT_SAMPLE_BYTES leading bytes and at most DEFAULT_TEXT_SAMPLE_CODE_POINTS code points.
+   */
   public static final boolean isProbablyUtf8(Buffer buffer) {
       Intrinsics.checkParameterIsNotNull(buffer, "$this$isProbablyUtf8");
+      return isProbablyUtf8(buffer, DEFAULT_TEXT_SAMPLE_BYTES, DEFAULT_TEXT_SAMPLE_CODE_POINTS);
+  }
+
+  /**
+   * Tests whether the buffer probably holds UTF-8 text, reading every code point in a copy of its
+   * first maxBytes bytes. maxBytes must be positive; a value larger than the buffer covers all of it.
+   */
+  public static final boolean isProbablyUtf8(Buffer buffer, long maxBytes) {
+      Intrinsics.checkParameterIsNotNull(buffer, "$this$isProbablyUtf8");
+      // Every code point takes at least one byte, so this many reads always reach the end of the
+      // sample.
+      return isProbablyUtf8(buffer, maxBytes, (int) Math.min(maxBytes, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Tests whether the buffer probably holds UTF-8 text, inspecting a copy of at most maxBytes
+   * leading bytes and reading at most maxCodePoints code points from it. Larger limits look further
+   * into the buffer at the cost of copying and decoding more. Both limits must be positive.
+   */
+  public static final boolean isProbablyUtf8(Buffer buffer, long maxBytes, int maxCodePoints) {
+      Intrinsics.checkParameterIsNotNull(buffer, "$this$isProbablyUtf8");
+      if (maxBytes <= 0L) {
+          throw new IllegalArgumentException("maxBytes must be positive but was " + maxBytes);
+      }
+      if (maxCodePoints <= 0) {
+          throw new IllegalArgumentException("maxCodePoints must be positive but was " + maxCodePoints);
+      }
+      // Works on a copy of at most the first maxBytes bytes, so the caller's buffer is not
+      // consumed, and reads up to maxCodePoints code points from that copy.
+      long size = buffer.size();
+      long sampled = size > maxBytes ? maxBytes : size;
       try {
-          // Works on a copy of at most the first 64 bytes, so the caller's buffer is not consumed,
-          // and reads up to 16 code points from that copy.
           Buffer prefix = new Buffer();
-          long size = buffer.size();
-          buffer.copyTo(prefix, 0L, size > 64L ? 64L : size);
-          for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+          buffer.copyTo(prefix, 0L, sampled);
+          for (int i = 0; i < maxCodePoints && !prefix.exhausted(); i++) {
               int codePoint = prefix.readUtf8CodePoint();
               // A control character other than whitespace, such as NUL, marks the data as not
               // text; tab and newline are allowed.
@@ -191,9 +230,13 @@
           }
           return true;
       } catch (EOFException e) {
-          // Raised when a multi-byte sequence is cut off, including one split by the 64-byte
-          // limit, and that case also gives false. An empty buffer reads nothing and returns true.
-          return false;
+          // Raised when a multi-byte sequence is cut off. If the buffer itself ends inside the
+          // sequence, the result is false. If only the sample stopped inside it while the buffer
+          // has more bytes, the cut says nothing about the data, so the code points already read
+          // decide and the result is true. With the default limits only the first case can occur,
+          // because 16 code points of at most four bytes each never need more than 64 bytes. An
+          // empty buffer reads nothing and returns true.
+          return sampled < size;
       }
   }
 
